In Marathi mode, digits in the tax information are converted to Devanagari by blind text replacement, and that goes wrong in two ways. Text with any link keeps ASCII digits everywhere, even outside the link. Text without a link has the digits inside its markup rewritten too, so a rupee sign written as a character reference such as &#8377; shows as broken text, and tags like <h3> stop being tags. Headings and subheadings are never converted, so they mix digit styles with the paragraphs under them. Marathi readers should see Devanagari digits in all visible text, while markup and link targets stay exactly as the server sent them.

In the non-English branch of the success callback, each section's content goes through ten replaceAll calls that swap every ASCII digit for its Devanagari digit. The same happens to each item's text. Both are guarded by a single check: if the string contains "<a", nothing is converted at all. Heading and subheading are read and stored unchanged. The rest of the screen passes content, item text and subheadings through Html.fromHtml, so these strings are HTML fragments, not plain text.

That gives three faults. First, the link guard works on the whole string. One anchor anywhere in a paragraph keeps every digit in that paragraph in ASCII, including amounts and dates that have nothing to do with the link. Second, when there is no anchor, the replacement also runs inside markup. A heading tag h3 becomes h followed by the Devanagari three, so Html.fromHtml no longer sees a tag. A numeric character reference, which a tax page is likely to use for the rupee sign, has its digits rewritten and no longer decodes. Third, headings and subheadings keep ASCII digits, so a heading reading "Section 80C" sits above a paragraph in Devanagari digits.

What I want is one conversion that walks the fragment and changes only the characters a reader actually sees. It copies everything from a '<' up to the matching '>' unchanged, so tag names and attributes, including href values, keep their digits. It copies an '&' through the following ';' unchanged when the characters between them look like a reference name: ASCII letters, digits and '#', and at most ten characters from the '&' to the ';'. Every other ASCII digit is mapped through a small table of the ten Devanagari digits. The link guard is no longer needed, because the href is inside a tag and is skipped anyway. The text inside the anchor, which is what the reader sees, gets converted like any other text.

A few fallbacks keep ordinary text from being misread. A '<' with no later '>' is treated as an ordinary character, not the start of a tag that swallows the rest of the string. Without that, text such as "income < 500000" would keep its digits in ASCII. Headings are probably set as plain text in at least one layout, so this matters there. An '&' that is followed by a space, or whose ';' is too far away or is preceded by other characters, is also treated as plain text. The ten-character limit easily covers &nbsp; and a five-digit numeric reference, and it keeps a stray '&' from pairing with a semicolon much later in a sentence.

I considered keeping the replaceAll chains and only narrowing the guard, for example converting whenever the string has no '&' or '<'. That would still leave every string with markup unconverted, which describes most of this content. A regular expression with lookarounds to skip tags would be hard to read and easy to get wrong with references. A single character loop over a StringBuilder is short, has no dependencies, and states the rules directly. It also removes the duplicated ten-line chains, so content and item text are guaranteed to follow the same rules.

I also considered using the "mr" NumberFormat that addView already builds for item numbers. It formats numbers, not digits embedded in arbitrary text, and it would add grouping separators. A fixed digit table is the right tool here.

The helper is a private method next to addView, and the digit table is a private static final char array with the other fields. Nothing outside the activity changes. The class is only launched through its class reference from the information menu, and it keeps its name and public methods. Whether the string is the literal "null" still decides the layout, and "null" has no digits, so converting heading and content first changes none of those decisions. The same holds for the heading check that decides whether an empty section is drawn at all.

In the Marathi branch, heading, subheading and content are each passed through the helper as they are read from the JSON object. Item text goes through it as it is read from each list item. Item numbers are not touched. The list rows already show a position formatted for the "mr" locale in non-English mode, and the server's itemno is not what the reader sees there. The English branch stays exactly as it is.

Example one: the content "<p>Rebate up to &#8377;12,500 under section 87A</p>". Today there is no "<a", so all ten replacements run. The result keeps the p tags, because they hold no digits, but the reference becomes &# followed by four Devanagari digits and a semicolon, which Html.fromHtml cannot decode. The reader sees that sequence literally instead of the rupee sign. With the new walk, the p tags and the reference are copied as they are. The visible text becomes "Rebate up to ₹१२,५०० under section ८७A".

Example two: item text "File by 31 July, see <a href=\"page2\">form 16</a>". Today the "<a" check skips conversion, so the reader sees "31" and "16" in ASCII digits in Marathi mode. With the new walk, the anchor's opening tag, including "page2", is copied unchanged, and the visible digits become "३१" and "१६". The link still points where it did before.

Example three, a heading "Section 80C": today it shows as is, and afterwards it shows "Section ८०C". A heading of "null" stays "null", so sections with no content, no items and no heading are still left out exactly as before.

The comments that describe the old behaviour have to change with the code. One above the Marathi branch says that only content and item text are converted. One at the content says digits are skipped whenever there is a link. One at the item text says an anchor tag keeps all ASCII digits. Each is rewritten to describe the tag- and reference-aware rule.

A test of the helper should pin down that plain digits map one to one, that digits inside tag names and attribute values survive, and that numeric and named references come through byte for byte. It should also cover a lone '<' without '>' and a lone '&' followed by a space, with digits after either of them still converted, and the literal "null" coming back unchanged. At the activity level, a response whose DESC_MR entry mixes a link, a reference and numbers should render Devanagari digits only in the visible text.

@@ -77,6 +77,11 @@
      * Raw response body decoded as UTF-8, kept so parsing can read it after decoding.
      */
     private String strResposeJSon = "";
+
+    /**
+     * Devanagari digits indexed by the value of the ASCII digit they replace.
+     */
+    private static final char[] DEVANAGARI_DIGITS = {'०','१','२','३','४','५','६','७','८','९'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -242,7 +247,8 @@
                                 }else{
 
                                     // Same parsing as the English branch, except that digits in
-                                    // content and item text are converted to Devanagari.
+                                    // the visible text of headings, subheadings, content and
+                                    // item text are converted to Devanagari.
                                     dataModelArrayList = new ArrayList<>();
                                     dataList = new ArrayList<ArrayList<ListDataModel>>();
                                     dataAvailList = new ArrayList<>();
@@ -250,28 +256,13 @@
                                     {
                                         DataModel dataModel = new DataModel();
                                         JSONObject jsonObject1 = jsonArrMarathi.getJSONObject(i);
-                                        String heading = jsonObject1.getString("heading");
-                                        String subheading = jsonObject1.getString("subheading");
-                                        String content = jsonObject1.getString("content");
-
-                                        // Show Devanagari digits unless the text holds a link
-                                        if(!content.contains("<a")){
-
-                                            // Each replaceAll swaps one ASCII digit everywhere in
-                                            // the string, so "150" becomes "१५०" after all ten
-                                            // passes.
-                                            content = content.replaceAll("0", "०");
-                                            content = content.replaceAll("1", "१");
-                                            content = content.replaceAll("2", "२");
-                                            content = content.replaceAll("3", "३");
-                                            content = content.replaceAll("4", "४");
-                                            content = content.replaceAll("5", "५");
-                                            content = content.replaceAll("6", "६");
-                                            content = content.replaceAll("7", "७");
-                                            content = content.replaceAll("8", "८");
-                                            content = content.replaceAll("9", "९");
-
-                                        }
+                                        // Visible digits become Devanagari, so "150" shows as
+                                        // "१५०"; tags, link targets and character references
+                                        // keep their ASCII digits. "null" has no digits and
+                                        // is left as it is.
+                                        String heading = toDevanagariDigits(jsonObject1.getString("heading"));
+                                        String subheading = toDevanagariDigits(jsonObject1.getString("subheading"));
+                                        String content = toDevanagariDigits(jsonObject1.getString("content"));
 
                                         dataModel.setHeading(heading);
                                         dataModel.setSubheading(subheading);
@@ -291,23 +282,9 @@
                                                 JSONObject jsonObj2 = jsonArray1.getJSONObject(j);
 
                                                 String itemno = jsonObj2.getString("itemno");
-                                                String itemtext = jsonObj2.getString("itemtext");
-
-                                                // As with the content, item text containing an
-                                                // anchor tag keeps ASCII digits so the link target
-                                                // is not altered.
-                                                if(!itemtext.contains("<a")){
-                                                    itemtext = itemtext.replaceAll("0", "०");
-                                                    itemtext = itemtext.replaceAll("1", "१");
-                                                    itemtext = itemtext.replaceAll("2", "२");
-                                                    itemtext = itemtext.replaceAll("3", "३");
-                                                    itemtext = itemtext.replaceAll("4", "४");
-                                                    itemtext = itemtext.replaceAll("5", "५");
-                                                    itemtext = itemtext.replaceAll("6", "६");
-                                                    itemtext = itemtext.replaceAll("7", "७");
-                                                    itemtext = itemtext.replaceAll("8", "८");
-                                                    itemtext = itemtext.replaceAll("9", "९");
-                                                }
+                                                // As with the content, only visible digits change;
+                                                // tags keep theirs, so link targets are not altered.
+                                                String itemtext = toDevanagariDigits(jsonObj2.getString("itemtext"));
 
                                                 listDataModel.setItemno(itemno);
                                                 listDataModel.setItemtext(itemtext);
@@ -371,6 +348,61 @@
     }
 
     /**
+     * Converts the ASCII digits in the visible text of an HTML fragment to Devanagari digits.
+     * Tags, with their attributes such as link targets, and numeric or named character references
+     * are copied unchanged so Html.fromHtml still reads them. A '<' with no closing '>' and an '&'
+     * that does not start a reference are treated as ordinary text.
+     */
+    private String toDevanagariDigits(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        int length = text.length();
+        int i = 0;
+        while(i < length){
+            char ch = text.charAt(i);
+            if(ch == '<'){
+                int end = text.indexOf('>', i);
+                if(end != -1){
+                    builder.append(text, i, end + 1);
+                    i = end + 1;
+                    continue;
+                }
+            }else if(ch == '&'){
+                int end = text.indexOf(';', i);
+                if(end > i + 1 && end - i <= 10 && isReferenceName(text, i + 1, end)){
+                    builder.append(text, i, end + 1);
+                    i = end + 1;
+                    continue;
+                }
+            }else if(ch >= '0' && ch <= '9'){
+                builder.append(DEVANAGARI_DIGITS[ch - '0']);
+                i++;
+                continue;
+            }
+            builder.append(ch);
+            i++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the characters from start up to end hold only ASCII letters, digits and '#', as
+     * the name of an HTML character reference does.
+     */
+    private boolean isReferenceName(String text, int start, int end)
+    {
+        for(int p = start; p < end; p++){
+            char c = text.charAt(p);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '#';
+            if(!valid){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Inflates one header block per section, choosing among four layouts from two facts: whether
      * the content is the text "null" and whether dataAvailList says the section has items. Reads
      * dataModelArrayList and dataAvailList by section index i and dataList by k, and must only be
